The formatter can only strip hidden-word markers and show the hidden words. Lessons that quiz the reader need the same text with each hidden word blanked out by a mask character of one's choice, one per letter. Existing formatting must keep producing the same output.

Today `format(String)` tokenizes the text, pairs each opening marker with a closing marker that directly follows it as the next marker, and `render` drops the paired markers while writing every text token verbatim. So "a ((hidden)) word" becomes "a hidden word". The hidden word is revealed, and no caller can get a version with the word concealed. Concealing is the natural reason for the markers to exist, so this is a gap in the class's own job.

Pairing only joins a marker with the one immediately before it, so between a skipped opening marker and its skipped closing partner there can only be text tokens. That makes masking cheap. While rendering, a skipped opening marker switches into a hidden state and the skipped closing marker switches back. In the hidden state, each text token (one character each, from `tokenize`) is written as the mask character. I prefer this to recording the hidden range during `pairUpMarkers` or marking text tokens there. The render loop already visits the skipped markers in order, so no new token state is needed.

The existing `format(String)` delegates to a new `format(String, char)` with `NUL` as the mask. `render` treats `NUL` as "keep the text", so the single-argument call, which the lesson text parser uses, returns exactly what it returns now. Unpaired markers are not skipped, so they never change the hidden state and are still written back as brackets. Nested markers only mask the innermost pair. The javadoc for `render` gains the new parameter.

With mask '_', "a ((hidden)) word" gives "a ______ word", where today it gives "a hidden word". "((a((b))" gives "((a_" instead of "((ab", and "((((x))))" gives "((_))". An empty pair "(((())))" still renders "(())" with no mask characters. Tests should pin the unchanged one-argument output, per-letter masking including spaces inside a hidden phrase, unpaired markers staying literal, and the nested case.

@@ -36,12 +36,26 @@
      */
     public static String format(String text)
     {
+        return format(text, NUL);
+    }
+    /**
+     * This method takes the specified text, removes
+     * any paired open/closed markers and replaces every
+     * character of each hidden word with the specified mask.
+     *
+     * @param text the text to be formatted.
+     * @param mask the character written for each hidden-word character,
+     *             or NUL to keep hidden words as they are.
+     * @return the formatted text.
+     */
+    public static String format(String text, char mask)
+    {
         // A fresh instance is needed because the token classes are inner classes and can only be
         // created through an enclosing instance. It also keeps each call independent.
         InlineMarkerFormatter formatter = new InlineMarkerFormatter();
         List<Token> tokens = formatter.tokenize(text);
         formatter.pairUpMarkers(tokens);
-        return formatter.render(tokens);
+        return formatter.render(tokens, mask);
     }
     /**
      * This method marks an opening marker and the closing marker
@@ -109,17 +123,26 @@
     /**
      * This method renders the tokens as a string.
      *
+     * @param mask the character written for each hidden-word character, or NUL to keep them.
      * @return the rendered string.
      */
-    private String render(List<Token> tokens)
+    private String render(List<Token> tokens, char mask)
     {
         StringBuilder builder = new StringBuilder();
+        boolean hidden = false;
         for (Token token : tokens) {
             // Unpaired markers fall through and are written back as their two brackets.
             if ( token.isMarker() && ((Marker)token).isSkipped() ) {
+                // A skipped opening marker starts a hidden word and its skipped partner ends it.
+                hidden = ((Marker)token).isOpening();
                 continue;
             }
-            builder.append(token.getText());
+            if ( hidden && mask != NUL ) {
+                builder.append(mask);
+            }
+            else {
+                builder.append(token.getText());
+            }
         }
 
         return builder.toString();
